When someone replies to a comment or likes something on the sale-side comment detail screen, the screen that opened it learns nothing. Opening is fire and forget, so a comment list underneath keeps stale reply and like information unless it reloads blindly. Let a caller ask to be told on return which comment was open, how many replies were posted there, and whether any like was accepted. If nothing changed, the caller should be able to tell that too. The answer must survive the detail screen being recreated, and opening it the existing way must keep working unchanged.

The only way into this screen at present is the static open method. It builds an Intent, puts the comment and the work id in it, and hands it to context.startActivity. That call has no return channel: whatever the user does on the detail screen, the screen underneath is merely resumed and receives no information about it.

Yet this screen is exactly where things change. The success callback for a reply shows the 评论成功 toast and calls pageManager.start() so that its own list is requested again. The success callback for a like passes the returned bean and the position to likeSuccess so that its own row is updated. Both refresh the detail screen and stop there. Neither leaves a trace that another screen could use.

SaleOpusEvaluateActivity opens this screen with the comment it has in hand and the work id. It probably shows a reply count or a like state for that same comment, so after a visit its row can be out of date. Today it can only ignore that, or reload every time it resumes, which wastes a request and probably loses the reading position when nothing happened.

The platform already has the right mechanism, the activity result. I want a second entry, openForResult, which takes an Activity and a request code and uses startActivityForResult. It has to take an Activity because a plain Context has no such method. The existing open keeps its signature and still calls startActivity, so the current caller compiles and behaves as before, and it can move over when someone decides what its list should do with the answer.

Both entries need the same Intent, with the comment under "OpusEvaluateDetailActivity" and the work id under "DATA_ID". The comment in that code says requestData depends on the comment being present, so I do not want two copies of those keys that could drift apart. The body of open becomes a private createIntent that returns the Intent, and each entry is then a single call on top of it.

For the content of the answer I settle on three values. The pid says which comment was open, which matters because a list uses one request code for all its rows and may itself have been recreated while it was covered. The number of accepted replies lets a caller adjust a count without a request. A boolean says whether any like was accepted. I consider sending the OpusLikeBean back as well, but I do not know that it can travel in an Intent, and it may describe a reply and not the opened comment. A flag promises only what is certain.

The flag is deliberately coarse. If the endpoint toggles, two taps on the same item may end where they began and the flag still says true. The cost is one unnecessary refresh, whereas trying to cancel taps out would mean interpreting the server's answer here, which is likeSuccess's business. The count is just as literal: it counts replies posted from this screen, whoever they answer. Whether a list adds it to its own figure is for that list to decide.

The next question is when to set the result. Overriding finish looks tempting, but it depends on every exit passing through it with the fields ready. Calling setResult as soon as the server accepts something is simpler: the result is in place before the user can leave, whichever way they go. Each later success replaces the earlier result with the running totals, so the last one is always complete.

Since setResult is called only after a success, a visit without changes returns the platform's default, RESULT_CANCELED with null data. A caller can therefore test the result code alone and skip its refresh. A failed reply or like also leaves everything as it was, because the failure callbacks do not touch the fields. When the screen is started through open, setting a result is harmless, as nobody is waiting for it.

Take a comment whose pid is "58". The user posts two replies, likes nothing and goes back. Under the present lines the opener simply resumes, and there is no value for it to read. With openForResult it receives RESULT_OK with REVIEW_PID "58", ADDED_REPLY_COUNT 2 and LIKE_CHANGED false. If the user only likes one reply, the same call gives a count of 0 and a flag of true.

Recreation is the case that is easy to miss. A rotation builds a new instance, and neither plain fields nor a result already set carry over to it. Suppose the user posts one reply, rotates and posts another: without saved state the opener would be told 1 instead of 2, and if the second reply never came it would be told nothing at all. So I save the count and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, where I set the result again if there is something to report. The restore runs after onCreate, by which time the inherited opusEvaluateListRes has probably been filled from the Intent; that should be confirmed in the parent class.

One more thing to check in the parent is whether it calls setResult for a purpose of its own. If it does, the two would overwrite each other. I think that is unlikely, since open starts the screen without asking for a result.

The pid goes into the result exactly as getPid returns it, with no conversion, so a caller compares like with like. The three keys are public constants on the class because callers have to read them. The same two names also serve for the saved state, which avoids a parallel set of private keys. The class comment describes where results go, so it has to mention the new route too, and the new Activity and Bundle types need their imports.

Tests should pin the contract from the opener's side. Two accepted replies give a count of 2 with the right pid, an accepted like gives the flag with a count of 0, and an untouched or failed visit gives RESULT_CANCELED with null data. A recreation between two replies must still give 2, and a recreation after the only reply must still give 1. Finally, open should keep producing an Intent with the same two extras and no request code.

@@ -3,11 +3,15 @@
  * opened comment, posts new replies, and reports or likes items, each against a sale endpoint.
  * open sends the comment and the work id, and requestData uses the comment's pid as
  * parentReviewId. Results go to the inherited loadView, pageManager and likeSuccess.
+ * openForResult opens the same screen and also tells the caller, through the activity result,
+ * which comment was open, how many replies were posted and whether a like was accepted.
  */
 package com.welvidor.app.sale.view.activity.opus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lzy.okgo.OkGo;
 import com.welvidor.app.base.manager.SoftKeyBoardManager;
@@ -27,6 +31,40 @@
 
 public class SaleOpusEvaluateDetailActivity extends OpusEvaluateDetailActivity {
 
+    /**
+     * 返回结果：打开的评论的pid
+     */
+    public static final String REVIEW_PID = "REVIEW_PID";
+    /**
+     * 返回结果：本页成功提交的回复数（int）
+     */
+    public static final String ADDED_REPLY_COUNT = "ADDED_REPLY_COUNT";
+    /**
+     * 返回结果：本页是否有点赞成功（boolean）
+     */
+    public static final String LIKE_CHANGED = "LIKE_CHANGED";
+
+    private int addedReplyCount;
+    private boolean likeChanged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ADDED_REPLY_COUNT, addedReplyCount);
+        outState.putBoolean(LIKE_CHANGED, likeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedReplyCount = savedInstanceState.getInt(ADDED_REPLY_COUNT);
+        likeChanged = savedInstanceState.getBoolean(LIKE_CHANGED);
+        // A recreated activity starts without a result, so an earlier one is set again.
+        if (addedReplyCount > 0 || likeChanged) {
+            publishResult();
+        }
+    }
+
     @Override
     protected DialogManager getDialogManager() {
         return Sale.getDialogManager(this);
@@ -99,6 +137,8 @@
                     @Override
                     protected void onSuccess(Object data) {
                         ToastUtil.show("评论成功");
+                        addedReplyCount++;
+                        publishResult();
                         // After a successful post, pageManager.start() is called so the list is
                         // requested again and shows the new reply.
                         pageManager.start();
@@ -106,13 +146,38 @@
                 });
     }
 
+    /**
+     * 回传本页的变更
+     */
+    private void publishResult() {
+        // Called after every accepted change, so any way of leaving the screen carries the totals.
+        // Without a change the caller gets RESULT_CANCELED and no data.
+        Intent result = new Intent();
+        result.putExtra(REVIEW_PID, opusEvaluateListRes.getPid());
+        result.putExtra(ADDED_REPLY_COUNT, addedReplyCount);
+        result.putExtra(LIKE_CHANGED, likeChanged);
+        setResult(RESULT_OK, result);
+    }
+
     public static void open(Context context, OpusEvaluateListRes opusEvaluateListRes, String opusId) {
+        context.startActivity(createIntent(context, opusEvaluateListRes, opusId));
+    }
+
+    /**
+     * 打开详情，返回时通过onActivityResult带回REVIEW_PID、ADDED_REPLY_COUNT和LIKE_CHANGED
+     */
+    public static void openForResult(Activity activity, OpusEvaluateListRes opusEvaluateListRes,
+                                     String opusId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, opusEvaluateListRes, opusId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, OpusEvaluateListRes opusEvaluateListRes, String opusId) {
         Intent intent = new Intent(context, SaleOpusEvaluateDetailActivity.class);
         // The comment object goes under the class-name key and the work id under "DATA_ID";
         // requestData depends on the comment being present.
         intent.putExtra("OpusEvaluateDetailActivity", opusEvaluateListRes);
         intent.putExtra("DATA_ID", opusId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -132,6 +197,8 @@
                     protected void onSuccess(OpusLikeBean data) {
                         // The position from likeClick lets likeSuccess update the liked row.
                         likeSuccess(data, position);
+                        likeChanged = true;
+                        publishResult();
                     }
                 });
     }
